Several document filters look applied but do not narrow by what the user picked. The keys ending in "Values", the attribute keys, and the package and contract number keys only check that a document has such a property, whatever its value. A project's stored filter uses only the first of its selected values. Please make all these filters return only documents matching a selected value, with any one of several selections being enough. A filter that carries no usable text should keep behaving as it does today, and package and contract numbers should be compared as whole text.

The purpose of `execute` is to narrow a project's documents by the filters it receives, and for a group of keys it does only half of that. For `vdrCodeValues`, `categoryValues`, the four attribute variants and the ten select list variants, the query gets one condition on `properties.identifier` and nothing else. The selected value sits in `filterValues`, but no branch for these keys reads it. Choosing a category therefore returns every document that has a category at all.

The same gap appears in three other places. In the filtered mode, `packagenumber`, `contractnumber` and `attribute1` to `attribute4` share a branch that requires only the identifier. In the other mode, `packagenumber`, `contractnumber`, `attribute3` and `attribute4` do the same. There, `attribute` and `secondaryattribute` cast their value to `ArrayList<*>` and then ignore the contents of that list.

The stored filter has a milder form of the problem. It reads `filterSelectValues?.get(0)?.value` and wraps that single value in an array, so with selections X and Y the `in` condition sees only X. Documents whose value is Y are missing from the result, although the stored definition asks for them. I treat this as part of the same job, because here too selections are silently lost between the filter and the query.

The stored code already shows the right shape for the condition: an identifier check, then `in` on `properties.value` with `Case.INSENSITIVE`. I want the incomplete keys to use exactly that shape. Writing it out in every branch would repeat the same value handling about twenty times, so I prefer one private function that takes the query, the identifier and the raw filter value. Each key then only has to state which identifier it stands for, and the fixed mapping from keys such as `vdrCodeValues` to `vdrcode` stays readable in the `when`.

The raw value is `Any?`, so the function has to decide what counts as a selection. A list contributes its strings, and a string is split at commas, which is how the neighbouring `docstatus` branch treats a string. I trim the pieces, because a leading space after a comma is not part of a selection. For `attribute1` in filtered mode with the value "Steel, Pipe", the present code accepts any document with an `attribute1` property. Afterwards the `in` array is "Steel" and "Pipe", and a document without either value is left out.

Package and contract numbers need different treatment. They are probably typed text rather than a pick list, and a comma could be a legitimate part of such a number. Splitting "PK-10,A" would search for two fragments and miss the document that carries the full number. I therefore compare a string for these two keys whole, by wrapping it in a one-element list before it goes through the common path. With `packagenumber` set to "PK-10", today's query returns documents with any package number, and the new one requires the value "PK-10", ignoring case.

The case with no usable text matters most for compatibility. An empty list, a null, a blank string or a list without any strings currently leads to the identifier check alone for the keys that do not cast. If I passed an empty array to `in`, such a filter could suddenly exclude everything. I keep the identifier check unconditional and add the value condition only when at least one non-blank string remains, so these inputs give the same query as before.

Exceptions need the same care. The filtered keys in question do not throw on an odd value today, and the new function must not throw either, so it uses type checks instead of casts. For `attribute` and `secondaryattribute` I leave the `ArrayList<*>` cast in front, because it is what makes those two keys apply only to list values. A plain string there still fails the cast before any condition is added, and I do not want to widen what they accept.

For the stored filter I collect the value of every selection instead of taking index zero. Null values need a decision. Today a null first value produces an array holding a single null, and I keep that when all selections are null. When at least one real value exists, I leave the nulls out, because a null next to X would also let in documents that merely have some property with a null value. Selections of null and X therefore change from matching null to matching X, which is what the selection means.

I compare with `properties.value` rather than `properties.id`. The `...Values` keys say so by name, and the stored filter compares values as well. For the attribute keys this is an inference: if some caller fills an attribute list with identifiers instead of texts, the stricter condition will find nothing for it. The callers that build the filter map should be checked for this before the change goes out.

One limit of the existing query form remains. The identifier condition and the value condition are separate conditions on the `properties` list, so a document may satisfy them through two different properties. A document with a `category` of "B" and some other property equal to "A" can still pass a category filter for "A". The stored filter conditions already work this way, and curing it means a different kind of query for every key, so I leave it out. The result is still far narrower than checking the identifier alone.

I also leave the date keys as they are. The branch right after the `...Values` keys states that dates add no value condition, and a date would need a range and a known format rather than a set of texts. Mixing that into this work would mean guessing how dates are stored. The comments that say a value is not read, or that only the first selection counts, do have to be rewritten, since they stop being true.

The only supporting change is an import of `RealmQuery`, because the new private functions name the query type in their signatures. The constructor, `resultHolder` and the signature of `execute` stay untouched, so nothing that creates the transaction has to be adapted. What callers will notice is smaller results for the keys that used to check presence only, and usually larger ones for stored filters with several selections.

Tests should run against a small in-memory realm with documents that differ only in one property value. They should pin down that `categoryValues` with a list of one value excludes the other documents, and that two values return both groups. They should also cover "Steel, Pipe" for an attribute key, a `packagenumber` containing a comma, and an empty list that still returns every document with the property. For the stored filter, the useful cases are selections X and Y, null followed by X, and a lone null.

@@ -18,6 +18,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import kotlin.jvm.internal.Ref
 
@@ -73,11 +74,12 @@
                         // is not one of these add no condition.
                         when (it.dataType){
                         "NUMBER", "multiLineText", "MULTI_LINE_TEXT","number","SINGLE_LINE_TEXT","singleLineText","singleSelect"->{
-                            // Only the first selected value is matched. With selections [X, Y],
-                            // the array passed to in() is [X]. If that value is null, the array
-                            // holds a single null.
-                            val id = it.filterSelectValues?.get(0)?.value
-                            val valuess = arrayListOf<String?>(id)
+                            // Any one of the selected values is enough. With selections [X, Y],
+                            // the array passed to in() is [X, Y]. Null values are left out, unless
+                            // every value is null. The array then holds a single null.
+                            val valuess: List<String?> = it.filterSelectValues.orEmpty()
+                                .mapNotNull { selection -> selection?.value }
+                                .ifEmpty { listOf<String?>(null) }
 
                             query.equalTo("properties.identifier", it.identifier, Case.INSENSITIVE)
                             query.and()
@@ -93,25 +95,25 @@
                 val propName = it.key
                 val filterValues = it.value
 
-                // Each key ending in "Values" maps to a fixed identifier. Only the identifier is
-                // required, and the key's value is not read.
+                // Each key ending in "Values" maps to a fixed identifier, and the key's value
+                // holds the selected property values.
                 when(propName){
-                    "vdrCodeValues" -> query.equalTo("properties.identifier", "vdrcode", Case.INSENSITIVE)
-                    "categoryValues" -> query.equalTo("properties.identifier", "category", Case.INSENSITIVE)
-                    "attribute1Values" -> query.equalTo("properties.identifier", "attribute1", Case.INSENSITIVE)
-                    "attribute2Values" -> query.equalTo("properties.identifier", "attribute2", Case.INSENSITIVE)
-                    "attribute3Values" -> query.equalTo("properties.identifier", "attribute3", Case.INSENSITIVE)
-                    "attribute4Values" -> query.equalTo("properties.identifier", "attribute4", Case.INSENSITIVE)
-                    "selectList1Values" -> query.equalTo("properties.identifier", "selectList1", Case.INSENSITIVE)
-                    "selectList2Values" -> query.equalTo("properties.identifier", "selectList2", Case.INSENSITIVE)
-                    "selectList3Values" -> query.equalTo("properties.identifier", "selectList3", Case.INSENSITIVE)
-                    "selectList4Values" -> query.equalTo("properties.identifier", "selectList4", Case.INSENSITIVE)
-                    "selectList5Values" -> query.equalTo("properties.identifier", "selectList5", Case.INSENSITIVE)
-                    "selectList6Values" -> query.equalTo("properties.identifier", "selectList6", Case.INSENSITIVE)
-                    "selectList7Values" -> query.equalTo("properties.identifier", "selectList7", Case.INSENSITIVE)
-                    "selectList8Values" -> query.equalTo("properties.identifier", "selectList8", Case.INSENSITIVE)
-                    "selectList9Values" -> query.equalTo("properties.identifier", "selectList9", Case.INSENSITIVE)
-                    "selectList10Values" -> query.equalTo("properties.identifier", "selectList10", Case.INSENSITIVE)
+                    "vdrCodeValues" -> matchSelection(query, "vdrcode", filterValues)
+                    "categoryValues" -> matchSelection(query, "category", filterValues)
+                    "attribute1Values" -> matchSelection(query, "attribute1", filterValues)
+                    "attribute2Values" -> matchSelection(query, "attribute2", filterValues)
+                    "attribute3Values" -> matchSelection(query, "attribute3", filterValues)
+                    "attribute4Values" -> matchSelection(query, "attribute4", filterValues)
+                    "selectList1Values" -> matchSelection(query, "selectList1", filterValues)
+                    "selectList2Values" -> matchSelection(query, "selectList2", filterValues)
+                    "selectList3Values" -> matchSelection(query, "selectList3", filterValues)
+                    "selectList4Values" -> matchSelection(query, "selectList4", filterValues)
+                    "selectList5Values" -> matchSelection(query, "selectList5", filterValues)
+                    "selectList6Values" -> matchSelection(query, "selectList6", filterValues)
+                    "selectList7Values" -> matchSelection(query, "selectList7", filterValues)
+                    "selectList8Values" -> matchSelection(query, "selectList8", filterValues)
+                    "selectList9Values" -> matchSelection(query, "selectList9", filterValues)
+                    "selectList10Values" -> matchSelection(query, "selectList10", filterValues)
                     in listOf("registered", "toclient", "revisiondate", "markupLastModifiedDate", "received", "reviewed", "uploaddate", "plannedsubmissiondate", "milestonedate", "approved", "markupdate", "forreview", "date1", "date2")-> {
                         // Date keys add no value condition. A document passes if any of its
                         // properties has an identifier containing the key text, ignoring case.
@@ -146,10 +148,12 @@
                             query.`in`("properties.id", (filterValues as String).split(",").toTypedArray(), Case.INSENSITIVE)
                         }
                     }
-                    in listOf("packagenumber", "contractnumber", "attribute1", "attribute2", "attribute3", "attribute4") -> {
-                        // These keys only require the identifier to be present. The filter value
-                        // is not used.
-                        query.equalTo("properties.identifier", propName, Case.INSENSITIVE)
+                    in listOf("packagenumber", "contractnumber") -> {
+                        // A comma may be part of a number, so a string is not split.
+                        matchWholeText(query, propName, filterValues)
+                    }
+                    in listOf("attribute1", "attribute2", "attribute3", "attribute4") -> {
+                        matchSelection(query, propName, filterValues)
                     }
                     in listOf("contractorDocumentNumber", "vendorRev", "vendorrev", "reference", "vendorDocumentNumber", "contractorRev", "contractorrev", "revision", "docno", "title", "contractordocumentnumber", "vendordocumentnumber", "created_by")->{
                         // A null or non-string value makes this cast throw. The single-element
@@ -202,14 +206,12 @@
                         "attribute" -> {
                             // only a list value applies this filter
                             filterValues as ArrayList<*>
-                            // The list's contents are not read. Only a property with identifier
-                            // attribute1 is required.
-                            query.equalTo("properties.identifier", "attribute1", Case.INSENSITIVE)
+                            matchSelection(query, "attribute1", filterValues)
                         }
                         "secondaryattribute" -> {
                             // only a list value applies this filter
                             filterValues as ArrayList<*>
-                            query.equalTo("properties.identifier", "attribute2", Case.INSENSITIVE)
+                            matchSelection(query, "attribute2", filterValues)
                         }
                         "sortdiscipline"->{
                             // The cast checks only that the value is an ArrayList; its element
@@ -225,8 +227,11 @@
                             // containing the key text.
                             query.contains("properties.identifier", propName, Case.INSENSITIVE)
                         }
-                        in listOf("packagenumber", "contractnumber", "attribute3", "attribute4")->{
-                            query.equalTo("properties.identifier", propName, Case.INSENSITIVE)
+                        in listOf("packagenumber", "contractnumber")->{
+                            matchWholeText(query, propName, filterValues)
+                        }
+                        in listOf("attribute3", "attribute4")->{
+                            matchSelection(query, propName, filterValues)
                         }
                         in listOf("vendorrev", "reference", "contractorrev", "revision", "docno","title","contractordocumentnumber","vendordocumentnumber","created_by")->{
                             val id = filterValues as String
@@ -292,4 +297,33 @@
         // after the transaction ends, without the realm that produced them.
         resultHolder.element =  realm.copyFromRealm(results)
     }
+
+    /**
+     * Requires the identifier and any one of the selected property values. A list gives its
+     * strings, and a string is split at commas, so "A, B" selects A and B. If no text is left,
+     * only the identifier is required.
+     */
+    private fun matchSelection(query: RealmQuery<DocumentResponse>, identifier: String, filterValues: Any?) {
+        val selected: List<String> = when (filterValues) {
+            is List<*> -> filterValues.filterIsInstance<String>()
+            is String -> filterValues.split(",").map { it.trim() }
+            else -> emptyList()
+        }
+        val values = selected.filter { it.isNotBlank() }
+
+        query.equalTo("properties.identifier", identifier, Case.INSENSITIVE)
+        // An empty array is never passed to in(), so an empty selection excludes nothing more.
+        if (values.isNotEmpty()) {
+            query.and()
+            query.`in`("properties.value", values.toTypedArray(), Case.INSENSITIVE)
+        }
+    }
+
+    /**
+     * Like matchSelection, but a string counts as one value even if it contains commas.
+     */
+    private fun matchWholeText(query: RealmQuery<DocumentResponse>, identifier: String, filterValues: Any?) {
+        val selection = if (filterValues is String) listOf(filterValues) else filterValues
+        matchSelection(query, identifier, selection)
+    }
 }
